The only way to find out how old a cached weather row is, or which locale it was saved in, is to load the whole row. That parses every JSON column and runs a separate alert query, even if the caller then throws the row away as stale. Callers need a cheap way to ask, for one row id, when it was cached, in which locale and with which error code, and to learn that no such row exists. It should touch neither the JSON nor the alerts. Loading whole rows must keep working exactly as it does now.

Today a row of `weather_cache` is only available as a complete `WeatherCacheDbEntity`. The nested objects, lists and maps are stored as Gson JSON text and parsed back on every read, and each row read also calls `weatherAlertDao.getActualAlertsByLocationId(id)`. The existing comment beside that call already says that it costs one extra query per row. That is a fair price for showing the weather, but not for deciding whether the row is worth showing at all.

That decision needs very little. The time, the locale and the error code are plain scalar columns, and together with the id they answer whether a row is too old, was written in another language, or records a failed load. I want a small value that carries just those four fields, and a read that fetches just those four columns. I call the value `CacheStamp` and the read `getStamp`.

The code suggests a smaller alternative, which is a flag that makes `getItemFromCursor` skip the alert lookup. I decide against it for two reasons. The JSON would still be parsed, so most of the mapping work would remain. The result would also be a `WeatherCacheDbEntity` whose alerts are empty because nobody asked, and a caller could not tell that apart from a location that has no alerts. A separate type cannot be mistaken for a full row.

Passing a shorter projection to the existing mapping is no better, because that mapping expects every column it reads to be in the cursor. So the new read gets its own `STAMP_PROJECTION` and its own mapping function, `getStampFromCursor`, which uses the same `getId`, `getLong`, `getString` and `getInt` helpers as the full mapping. The projection and the mapping must list the same columns, and I say so in a comment next to the projection.

`getStamp` takes the `SQLiteDatabase` as a parameter. The database helper already passes one to `onCreate` and `onUpgrade` in this class, so the convention is familiar here. The query methods inherited from `AbstractDao` probably return whole entities, which is exactly what I want to avoid, so I query the table directly. The call runs on the caller's thread like any other query, and the caller has to keep it off the main thread.

Take a row with id 5, time 1700000000000, locale "en" and error code 0. At present, learning its time means parsing its JSON text and calling `getActualAlertsByLocationId(5)`. With the new read, `getStamp(db, 5)` runs one query over four columns and returns `CacheStamp(5, 1700000000000, "en", 0)`. If the table has no row with id 7, `moveToFirst()` returns false and `getStamp(db, 7)` returns null, so a missing row is distinct from an old one.

There are a few details to settle. I declare `locale` as nullable in `CacheStamp`, so that a row without a locale can still be described. I return `time` as stored and apply no age limit, because how old is too old is the caller's policy. The cursor is read inside `use`, which closes it whether or not a row is found and also if the mapping throws. No column is added or renamed, so the schema needs no upgrade step. The file header and the comment on `Columns` both describe a single way of reading, so they need new wording.

A test should insert a row through `toContentValues` and check that all four stamp fields match the entity. It should check that an unknown id gives null, and that a mocked `WeatherAlertDao` is never called. One more case is worth pinning down: a row whose weather column holds broken JSON must still give a stamp, since that proves the JSON is not touched.

@@ -1,8 +1,9 @@
 /*
  * Maps WeatherCacheDbEntity rows to and from the weather_cache SQLite table. Scalar fields go into
  * columns directly, while nested objects, lists and maps are written as Gson JSON text and parsed
- * back on read. Reading a row also asks WeatherAlertDao for alerts keyed by that row's id, so
- * alerts are never stored in this table. The companion builds the schema and, on upgrade, drops
+ * back on read. Reading a whole row also asks WeatherAlertDao for alerts keyed by that row's id, so
+ * alerts are never stored in this table. getStamp does neither and returns only a row's id, time,
+ * locale and error code. The companion builds the schema and, on upgrade, drops
  * and recreates the table for qualifying old versions, discarding all cached rows instead of
  * migrating them.
  */
@@ -58,7 +59,7 @@
         val locationDataDbEntity: LocationDataDbEntity? = gson.fromJson(getString(cursor, Columns.LOCATION_DATA), LocationDataDbEntity::class.java)
 
         // The cache row id is passed as the location id, so this row's id must equal the id its
-        // alerts were saved under; this runs one extra query per row read.
+        // alerts were saved under; this runs one extra query per row read, which getStamp avoids.
         val alerts = weatherAlertDao.getActualAlertsByLocationId(id)
         // All arguments but factMessages are positional, so their order must match the
         // WeatherCacheDbEntity constructor exactly; swapping two same-typed strings would compile
@@ -85,6 +86,32 @@
                 waterSportProAlertMessage,
                 localMapUrl,
                 factMessages = factMessages
+        )
+    }
+
+    /**
+     * Reads only the scalar columns that tell whether the row with this id is still usable. No JSON
+     * is parsed and WeatherAlertDao is not asked. Returns null when there is no such row.
+     */
+    fun getStamp(db: SQLiteDatabase, id: Int): CacheStamp? {
+        val cursor = db.query(
+                TABLE,
+                STAMP_PROJECTION,
+                "${BaseColumns._ID} = ?",
+                arrayOf(id.toString()),
+                null,
+                null,
+                null
+        )
+        return cursor.use { if (it.moveToFirst()) getStampFromCursor(it) else null }
+    }
+
+    private fun getStampFromCursor(cursor: Cursor): CacheStamp {
+        return CacheStamp(
+                id = getId(cursor),
+                time = getLong(cursor, Columns.TIME),
+                locale = getString(cursor, Columns.LOCALE),
+                errorCode = getInt(cursor, Columns.ERROR_CODE)
         )
     }
 
@@ -129,7 +156,18 @@
     }
 
     /**
-     * These names are shared by the projection, the schema and both mapping methods; renaming one
+     * Describes a cached row without its content; the fields hold the same values as the fields of
+     * the same names in WeatherCacheDbEntity.
+     */
+    data class CacheStamp(
+        val id: Int,
+        val time: Long,
+        val locale: String?,
+        val errorCode: Int
+    )
+
+    /**
+     * These names are shared by both projections, the schema and all mapping methods; renaming one
      * changes which column is read, so existing tables need recreating through onUpgrade.
      */
     object Columns : BaseColumns {
@@ -162,6 +200,11 @@
         private val PROJECTION = arrayOf(BaseColumns._ID, Columns.TIME, Columns.LOCALE, Columns.WEATHER, Columns.ERROR_CODE, Columns.HOLIDAYS, Columns.HAS_NOWCAST,
             Columns.NOWCAST_GENTIME_SEC, Columns.LOCATION_DATA, Columns.LIMITS, Columns.RESORT, Columns.NOW_SUMMARY, Columns.PRO_ALERT_GARDENING, Columns.PRO_ALERT_DRIVERS, Columns.PRO_ALERT_SPORTS,
             Columns.PRO_ALERT_FISHING, Columns.PRO_ALERT_WATER_SPORT, Columns.PRESSURE_NORM, Columns.LOCAL_URL_MAP, Columns.FACT_MESSAGES)
+
+        /**
+         * The columns of CacheStamp; must list every column read in getStampFromCursor.
+         */
+        private val STAMP_PROJECTION = arrayOf(BaseColumns._ID, Columns.TIME, Columns.LOCALE, Columns.ERROR_CODE)
         const val TABLE = "weather_cache"
 
         /**
